The mention popup can end up acting on state it no longer shows. When it is composed again with a different type state or selection state, the panel and list keep callbacks built from the earlier ones, so the type on screen is read from one holder while a tap probably goes to another. A callback should always belong to the state, lookup and focus manager the popup currently has, and the panel must take up a rebuilt callback even when nothing else it receives has changed. While those inputs stay the same, callbacks must still be reused between passes.

The popup keeps three callbacks in the composer's slots, and each has its own rule for when it is rebuilt. The one for type selection is built from `typeState` but has no key at all, so the first instance lives as long as the slot does. The dismiss callback is built from `focusManager` and is keyed on it, which is right. The list callback is built from `lookup` and `selectionState`, but only `lookup` is compared. Two of the three can therefore outlive an object they were built from.

This matters because the displayed type does not have the same staleness. `mentionType` is read from `typeState.value` on every pass, and so is `listMentionType`, so both children always display what the current holder contains. If the popup is composed at the same position with a new holder, the display follows it and the callback does not. The user would then tap a type and probably see nothing happen, because the callback still refers to the previous holder.

Take a first pass with holder A, then a second pass at the same position with holder B. Under the present lines, the first pass finds the empty marker and stores `u7_2(A, 2)`. On the second pass `composer.g()` returns that object, the check against `empty` fails, and the panel receives the value of B together with the callback for A. Under the new lines `typeState` is compared first, the difference between A and B is found, and `u7_2(B, 2)` is stored and handed over. A third pass with B again finds no change and returns the stored object.

The list has the same fault in a narrower form. Suppose `lookup` is L on both passes and the selection state goes from S1 to S2. At present `composer.l(lookup)` reports no change and the slot is filled, so `l0_2(L, 12, S1)` is reused. With both inputs as keys, the second pass builds `l0_2(L, 12, S2)`. If L is replaced and the selection state is not, the callback is rebuilt exactly as it is today.

I could add the missing comparisons in place and leave the blocks as they are, but the fault comes from that shape. Each block spells out the slot read, the marker check and the store by hand, and the keys sit in a separate variable that is easy to leave incomplete. A small private helper that takes the keys next to the factory puts the inputs on the same line as the call that builds from them. So I route all four remembered values through one `remembered` function, including the tap handler, which simply passes no keys.

The other obvious option is to stop remembering these callbacks and build them on every pass. That would always be correct, but both children would receive a new function object each time, which defeats any skipping they do on equal arguments. The present code clearly intends to reuse the objects, so I keep that and only correct when reuse is allowed.

The helper has to respect the order of slot operations. Each `composer.l` call probably takes a slot of its own, just as each `composer.g` does, so the same number of comparisons must happen on every pass. Joining two comparisons with `||` would skip the second one whenever the first reports a change, and the following reads would be misaligned. The loop in `remembered` therefore calls `composer.l(key)` before it looks at `changed`, so every key is compared even after a difference is known. Only then does it read the stored value.

There is a second half to the problem, in the last argument of the `MentionPanel` call. By Compose's usual convention, that integer tells the callee what is already known about its arguments, with three bits for each parameter above the lowest bit. The value 3456 is 384 plus 3072, which sets the pattern for an unchanging value on the third and fourth parameters. Those are `onTypeSelected` and `onDismiss`. The panel's own handling of the flags should be confirmed, but it probably follows that convention.

If I rebuild the callback and still pass 3456, the correction can be lost on the way. Suppose A and B hold the same type and `maxCount` is also the same. The panel compares those two, finds them equal, is told the callbacks never change, and is free to skip with the old callback still attached. Passing 0 makes no claim about any argument, so the panel has to compare them itself. The `MentionList` call has a `Function1` argument for its own callback too, and its flags need no change for this, because they already make no such claim.

I considered clearing only the bits for `onTypeSelected`, which would leave 3072. But `onDismiss` is rebuilt when `focusManager` is replaced, so calling it unchanging is just as untrue, and the task asks for callbacks that belong to the current focus manager too. The cost of 0 is one or two more comparisons in the panel per pass, and it still receives the same objects whenever the inputs are the same.

The casts move into the factories, so `remembered` returns values already typed as `PointerInputEventHandler`, `Function1<Any?, Any?>` or `() -> Unit`, and the call sites no longer cast. Inside the helper, the stored object is cast to `T` without a runtime check, which is why the suppression sits there. It is sound as long as each call position stores and reads only its own value, and the fixed order of calls ensures that. `T` is bounded by `Any` because none of the factories produces null, and a remembered null would have no use here.

One limit should be clear. A new value inside the same holder should not rebuild anything, because the holder is the key and not its `value`. That is the wanted behaviour: a type change already causes both children to be given the new type, and a callback built from the holder is still good. This assumes that holders compare by identity, which I expect of `l1_2` but would check. The header comment and the notes beside the callbacks describe the old keys, so they have to be brought in line as well.

A test should compose the popup with one type holder, compose it again at the same position with another holder that has an equal value, trigger the type callback, and check that only the second holder changes. Equal values matter, because they are the case in which the flags decide the outcome. A matching test should swap only the selection state and select from the list. A third should compose twice with identical inputs and check that both children receive the same callback instances, so that reuse does not quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Composes the mention popup as a column with MentionPanel above MentionList, under a fill
  * modifier that carries a tap handler. Both children read the current MentionType from typeState.
- * Their callbacks are kept across passes and rebuilt only when focusManager or lookup change. Only
- * p2 is used, as the composer; p1 and p3 are ignored.
+ * Their callbacks are kept across passes and rebuilt when an object they were built from is
+ * replaced: typeState or focusManager for MentionPanel, lookup or selectionState for MentionList.
+ * Only p2 is used, as the composer; p1 and p3 are ignored.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -26,20 +27,17 @@
         val fillModifier = androidx.compose.foundation.layout.m3_2.b(
             androidx.compose.foundation.layout.t2_2.d(androidx.compose.ui.i_2.a_2.a, 1.0F)
         )
-        val empty = androidx.compose.runtime.l_2.a_2.a
 
-        var rememberedValue = composer.g()
-        // TapGestureHandler has no inputs, so it is stored once, the first time the empty marker
-        // is read, and reused on every later pass.
-        if (rememberedValue === empty) {
-            rememberedValue = TapGestureHandler
-            composer.E(rememberedValue)
+        // TapGestureHandler has no inputs, so it has no keys: it is stored on the first pass and
+        // reused on every later one.
+        val tapHandler = remembered(composer) {
+            TapGestureHandler as PointerInputEventHandler
         }
 
         val tapGestureHandler = androidx.compose.ui.input.pointer.o0_2.a(
             fillModifier,
             Unit,
-            rememberedValue as PointerInputEventHandler
+            tapHandler
         )
         val columnPolicy = androidx.compose.foundation.layout.x_2.a(
             androidx.compose.foundation.layout.d_2.c,
@@ -75,37 +73,36 @@
         ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, pointerOwnerModifier)
 
         val mentionType = typeState.value as MentionType
-        var onTypeSelected = composer.g()
-        // Created once with no key, so it keeps the typeState captured on the first pass.
-        if (onTypeSelected === empty) {
-            onTypeSelected = androidx.compose.material3.u7_2(typeState, 2)
-            composer.E(onTypeSelected)
+        // Keyed on the holder, so the callback belongs to the same typeState that mentionType was
+        // just read from.
+        val onTypeSelected = remembered(composer, typeState) {
+            androidx.compose.material3.u7_2(typeState, 2) as Function1<Any?, Any?>
         }
-        val focusManagerChanged = composer.l(focusManager)
-        var onDismiss = composer.g()
         // Rebuilt whenever focusManager changes, from n_2 with that manager and 16.
-        if (focusManagerChanged || onDismiss === empty) {
-            onDismiss = androidx.activity.n_2(focusManager, 16)
-            composer.E(onDismiss)
+        val onDismiss = remembered(composer, focusManager) {
+            androidx.activity.n_2(focusManager, 16) as () -> Unit
         }
 
         MentionPanel(
             mentionType,
             maxCount,
-            onTypeSelected as Function1<Any?, Any?>,
-            onDismiss as () -> Unit,
+            onTypeSelected,
+            onDismiss,
             composer,
-            3456
+            // Both callbacks can be rebuilt, so none of the arguments is flagged as unchanging and
+            // the panel compares them itself.
+            0
         )
 
         // typeState is read again for the list within the same pass as the panel's read.
         val listMentionType = typeState.value as MentionType
-        val lookupChanged = composer.l(lookup)
-        var rememberedValue2 = composer.g()
-        // Only lookup is a key here; a new selectionState alone does not rebuild this callback.
-        if (lookupChanged || rememberedValue2 === empty) {
-            rememberedValue2 = androidx.compose.animation.core.l0_2(lookup, 12, selectionState)
-            composer.E(rememberedValue2)
+        // Built from both lookup and selectionState, so replacing either one rebuilds it.
+        val listCallback = remembered(composer, lookup, selectionState) {
+            androidx.compose.animation.core.l0_2(
+                lookup,
+                12,
+                selectionState
+            ) as Function1<Any?, Any?>
         }
 
         MentionList(
@@ -114,7 +111,7 @@
             items,
             filteredItems,
             selectedIds,
-            rememberedValue2 as Function1<Any?, Any?>,
+            listCallback,
             composer,
             0
         )
@@ -124,4 +121,30 @@
 
         return Unit
     }
+
+    /*
+     * Returns the value stored at this position, or stores and returns a new one from create when
+     * nothing is stored yet or one of the keys has changed. Every object that create uses must be
+     * passed as a key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: androidx.compose.runtime.l_2,
+        vararg keys: Any,
+        create: () -> T,
+    ): T {
+        var changed = false
+        for (key in keys) {
+            // l() comes first so that every key is compared on every pass, even after a change
+            // has been found; otherwise the reads that follow would be out of step.
+            changed = composer.l(key) || changed
+        }
+        val stored = composer.g()
+        if (!changed && stored !== androidx.compose.runtime.l_2.a_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.E(created)
+        return created
+    }
 }
